Fix how a balance response with unusable optional fields is turned into a result. When "success" has the wrong type, the result reports a network error yet still carries the "money" amount, so a caller may show a balance from a response that was rejected. When either field is sent as an explicit null, a well-formed answer is reported as a network error and the server's own status and message are lost. An error result should never contain a balance, and a null field should count as not sent. Wrong-typed values should still give the network error.

The parser reads the status code and message and puts them in the map straight away, then reads "money" and "success" from the data object and puts each as it goes. Both fields use the throwing getters, so a value that cannot be converted lands in the catch, which passes the same half-filled map to fillNetworkError. That overwrites the status entries and sets success to false, but it knows nothing of "money". The existing comment in the catch even admits that the balance may remain. So the error result depends on how far the parsing got.

Take a body whose status is statuscode 0 with message "ok", and whose data holds money 120 and success "maybe". Today the map gets 0 and "ok", then money 120, and then getBoolean throws. The caller receives status -1, the network_cannot_use text, success false, connect 0 and money 120. If the unreadable value is money instead, getLong throws first and no balance is left. Two equally broken bodies give results of different shape, purely because money is read before success. After the change the first body gives the same error entries and no money.

The second fault is in the has checks. In org.json, has is true for a key whose value is an explicit null, and the typed getter then throws on it. Take statuscode 5 with message "please sign in" and data holding money null. That is a sensible way for a server to say there is no balance to give. Today the caller gets -1 and the network text instead of 5 and the server's message, so the user is told about a connection problem that does not exist. With the change the map holds 5, "please sign in" and connect 0, with neither money nor success, which is exactly what the same body without the money key gives.

For the leftover balance I want the order of work to give the guarantee. If every value from the data object is read before any server value goes into the result map, an exception cannot leave a part of the answer behind. So the data fields go into a small map of their own, built by a helper that may throw JSONException, and the status, the message and those values are put in the result only once that helper has returned. The catch then has nothing to clean up.

The shorter alternative is to remove "money" inside fillNetworkError. It would cure today's symptom, but that method would then have to list every optional field the parser knows, and the next field added to the data object would bring the fault back. Switching to optLong and optBoolean is worse: an unreadable balance would turn into a default such as 0, and a made-up zero looks to a user like lost coins. I would rather report an error than invent an amount.

I also consider keeping the server's status when a value has the wrong type and simply leaving the bad field out. That would be a larger change in meaning. A caller could then see a successful status for a response whose balance was garbage, where today it sees an error. Treating a wrong type as a failed response is the present rule and I see no reason in this code to weaken it. Null is different, because it is valid JSON for "no value" and these fields are optional already.

For the null check, isNull does what is needed in one call: it is true both when the key is absent and when its value is null. Replacing has with a negated isNull therefore leaves the absent case as it is and changes only the explicit null. A data object that is itself absent or null comes back as null from optJSONObject, and the helper answers that with an empty map, so the status and message still arrive alone as they do now.

The callers in VipStore, CouponCategories and VehicleCategories create the task with its no-argument constructor, and that does not change. The keys and value types stay too: money is still a boxed long and success a boxed boolean. What they do with the map is probably a look at the status code followed by a read of money. For a null balance they now get the server's status with no money entry. That combination already occurs whenever the key is left out, but it is worth checking that each of them copes with a missing amount.

Some comments become false and have to follow the code. The header should say that a null field counts as not sent, that a wrong-typed value is one of the routes to the network error, and that such an error never comes with a balance. The remark in fillNetworkError says success exists only if the data object carried it, which has to become a matter of carrying a value. The catch comment about overwritten status entries and a surviving balance no longer describes anything.

Tests should pin the contents of the map, not just the status code. With money 120 and success "maybe", I want -1, success false and no money key at all. With money null and success true, I want the server's status and message, success true and no money key. Success null beside money 120 should keep the 120 and omit success. A body with both values valid, and one with no data object, should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the response of a balance request into a result map. The map holds the status code and
- * message, and, when the server sends them, the coin balance under "money" and a "success" flag. A
- * missing response, a body without a status object, or malformed JSON all go through
- * fillNetworkError, which sets status -1, the network_cannot_use message and success=false. A
+ * message, and, when the server sends them, the coin balance under "money" and a "success" flag; a
+ * field sent as null counts as not sent. A missing response, a body without a status object,
+ * malformed JSON, or a data value of the wrong type all go through fillNetworkError, which sets
+ * status -1, the network_cannot_use message and success=false, and never comes with a balance. A
  * literal "fail" body instead yields only connect=1.
  */
 package com.alsania.domain.vip;
@@ -37,7 +38,7 @@
         hashMap.put(NetKeys.KEY_STATUS_CODE, -1);
         hashMap.put(NetKeys.KEY_MESSAGE, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
         // On these error paths callers reading "success" get false; on a parsed response the key
-        // exists only if the data object carried it.
+        // exists only if the data object carried a value for it that is not null.
         hashMap.put("success", false);
         return hashMap;
     }
@@ -61,29 +62,42 @@
             int statusCode = statusObj.optInt("statuscode", -1);// 获得错误码
             String statusMsg = statusObj.optString("message");// 获得错误消息
 
+            // Read all of data before putting anything, so that a bad value in it cannot leave
+            // half of the server's answer in the result.
+            HashMap<Object, Object> dataValues = readData(jsonOBJ.optJSONObject("data"));
+
             hashMap.put(NetKeys.KEY_STATUS_CODE, statusCode);
             hashMap.put(NetKeys.KEY_MESSAGE, statusMsg);
-
-            JSONObject data = jsonOBJ.optJSONObject("data");
-            if (data != null) {
-                // money and success are each optional inside data, but a value of the wrong type
-                // throws into the catch.
-                if(data.has("money")){
-                    long money = data.getLong("money");
-                    hashMap.put("money", money);
-                }
-                if(data.has("success")){
-                    boolean success = data.getBoolean("success");
-                    hashMap.put("success", success);
-                }
-            }
+            hashMap.putAll(dataValues);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Overwrites the status entries already put, while connect keeps its 0 and money may
-            // remain if it was read before the failure.
+            // Nothing of the server's answer has been put yet, so only connect=0 stands beside the
+            // error entries.
             return fillNetworkError(hashMap);
         }
 
         return hashMap;
     }
+
+    /**
+     * Collects the optional fields of the data object. A field that is absent or null is left out;
+     * a value of the wrong type throws, and the caller then drops the whole response.
+     */
+    private HashMap<Object, Object> readData(JSONObject data) throws JSONException {
+        HashMap<Object, Object> values = new HashMap<Object, Object>();
+        if (data == null) {
+            return values;
+        }
+
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!data.isNull("money")) {
+            long money = data.getLong("money");
+            values.put("money", money);
+        }
+        if (!data.isNull("success")) {
+            boolean success = data.getBoolean("success");
+            values.put("success", success);
+        }
+        return values;
+    }
 }
